The service repeats the same two-line shutdown step (clearing the running flag and stopping itself) on three separate paths. It also builds the cache path of the downloaded package in two places. Each copy must be kept in step by hand. The shutdown step and the path should each live in one place, with no change in behaviour.

Today the handler's handleMessage and downloadApk each build the package path from DirUtil.getStoragePath(DirUtil.CACHE_PATH), File.separator and apkName. The code that stops the service is also written out three times: after the second MD5 mismatch, after the install call, and in the worker thread when no file appeared. Each copy sets isRunning to false and then calls DownloadAppService.this.stopSelf(). The javadoc on isRunning promises that every stopping path clears the flag. Nothing enforces that promise except careful copying, so a future exit path could easily stop the service without clearing the flag.

I want two small private helpers on the service. One returns the package path and the other clears the flag and stops the service. I will use them at every existing spot. Merging the verify step and the download step into a single method would be a bigger change than this needs. The handler must still run on the main thread for the toasts and install, while the download must stay on its own thread. Only the shared fragments get pulled out. The install call keeps using the plain cache directory plus apkName, because that is the form installPkgByFile takes.

The helpers add no new behaviour. The path helper reads apkName when it is called, just as the inline expressions do. So a retry after a mismatch still deletes and rewrites the file of the current apkName. The stop helper is called from the worker thread in the missing-file case, exactly as stopSelf already is today. No callers change: delFile, isFileExit, writeImageAdFile and getImageAdFile keep their signatures. A test should check that the service ends with isRunning false on all three exits: install, second mismatch, and missing file.

Take apkName "update.apk" with an expected md5 that never matches. The first message raises retry to 1 and downloads again. The second raises it to 2, and because 2 <= 1 is false the service clears isRunning and stops. That outcome is the same before and after, now reached through the shared helper. With an empty md5 the check is skipped and the file at the same cache path is installed.

@@ -72,8 +72,7 @@
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String filePath = DirUtil.getStoragePath(DirUtil.CACHE_PATH) + File.separator + apkName;
-			String getMd5 = Utility.md5sum(filePath);
+			String getMd5 = Utility.md5sum(getApkFilePath());
 			if(md5 == null){
 				md5 = "";
 			}
@@ -82,15 +81,13 @@
 				if(retry <= 1){
 					downloadApk();
 				}else{
-					isRunning = false;
-					DownloadAppService.this.stopSelf();
+					stopDownload();
 				}
 			}else{
 				Toast.makeText(context, "下载完成,请安装!", Toast.LENGTH_LONG).show();  
 				String path = DirUtil.getStoragePath(DirUtil.CACHE_PATH);
 				Utility.installPkgByFile(context, path, apkName);
-				isRunning = false;
-				DownloadAppService.this.stopSelf();
+				stopDownload();
 			}
 		}
 	};
@@ -98,7 +95,7 @@
 	/** 下载新版本apk文件 */
 	private void downloadApk() {
 		isRunning = true;
-		final String filePath = DirUtil.getStoragePath(DirUtil.CACHE_PATH) + File.separator + apkName;
+		final String filePath = getApkFilePath();
 		// Any earlier file must go first, because writeImageAdFile skips the network entirely when
 		// the target file already exists.
 		delFile(filePath);
@@ -111,11 +108,21 @@
 				if(result){	
 					handler.sendEmptyMessage(0);
 				}else{
-					isRunning = false;
-					DownloadAppService.this.stopSelf();
+					stopDownload();
 				}
 			}
 		}).start();
+	}
+
+	/** Full path of the package file in the cache folder, built from the current apkName. */
+	private String getApkFilePath() {
+		return DirUtil.getStoragePath(DirUtil.CACHE_PATH) + File.separator + apkName;
+	}
+
+	/** Clears the running flag and stops the service; used on every path that ends a download. */
+	private void stopDownload() {
+		isRunning = false;
+		DownloadAppService.this.stopSelf();
 	}
 
 	public static boolean writeImageAdFile(String url, Context cxt, String fileName) {
